When a scene list request brings no scenes, the listener only ever hears onNoData. A timeout, any other network failure, a business error from the server and an answer that cannot be used all look the same, and the exception behind them is lost. The listener therefore cannot decide whether to try again, warn the user or give up.

Let the code that holds the callback find out why the latest result brought no scenes, including the exception if there was one. The listener must get the same calls, in the same order, as it does today.

Today every unhappy path ends in the same call. In onFailure the code does test whether ex is a SocketTimeoutException, but both branches run the same null check and the same listener.onNoData(), so the distinction is made and then thrown away. onBusinessError calls onNoData as well, and so do a null conversion result, an input that is not a BaseResult and the catch block in onSuccess.

The cause is that onNoData takes no argument and nothing on the receiving side remembers what led to it. The exception goes the same way: ex in onFailure is used only for the type test, and e in onSuccess is neither printed nor passed on, as the comment there admits. By the time the listener runs, the information is gone.

The direct remedy would be a parameter on onNoData or a second listener method. I decide against it, because that changes the SceneListCallback contract and every class that implements it. The adapter is the place that knows the difference, so it can keep the answer. SceneSyncManager constructs the adapter with itself as the listener and holds it in stateTask, so the party being told about missing data already has the object it would ask.

So I add a small enum, NoDataReason, with TIMEOUT, NETWORK_FAILURE, BUSINESS_ERROR and UNUSABLE_RESULT, and two read methods, getNoDataReason and getNoDataCause. A private reportNoData stores both values and then makes the null-checked onNoData call. The order matters: the values have to be in place before the listener is entered, since the natural moment to ask is inside onNoData itself. Storing comes before the null check, so the reason is recorded even without a listener.

Take onFailure with a SocketTimeoutException and then with a ConnectException. Under the present lines the listener gets one onNoData each time and cannot tell them apart. Under the new lines it still gets one onNoData each time, but the reason reads TIMEOUT in the first case and NETWORK_FAILURE in the second, and the cause is the very exception that was passed in. The type test finally has a purpose.

Now take onSuccess with a plain String. It is not a BaseResult, so today the listener gets onNoData and nothing else. Afterwards it gets the same call, with UNUSABLE_RESULT as the reason and null as the cause, because no exception was involved. If the conversion itself throws, the reason is the same but the cause holds what was thrown, which is the detail that helps when an answer has an unexpected shape.

I keep one constant for everything that goes wrong after a successful request. The catch block in onSuccess also covers an exception thrown by the listener's own onMoreScenesLoaded, and today that leads to a following onNoData. I leave that behaviour alone and word the constant to fit: the answer could not be turned into scenes and handed over. Splitting it would need extra tracking of how far the method got, and the cause already says more than a finer constant would.

A callback may serve more than one request, for instance one per page, although whether that happens depends on SceneListTask and its callers. A reason left over from an earlier timeout would then be misleading after a good page. So the branch that has a converted result sets both fields to null before onMoreScenesLoaded is called. A null reason therefore means that the latest result carried scenes, or that no result has arrived yet.

There is one wrinkle when the listener's onNoData throws. In onSuccess the catch block reports again, as it does now, and the cause becomes the exception the listener threw; the reason stays UNUSABLE_RESULT. In onFailure the second onNoData in the catch block can stay exactly as it is, because the reason and the network exception are already stored by then and are still the right ones for that repeated call. In both methods the number of listener calls does not change.

A timeout wrapped inside another exception is not recognised as one, because the test looks only at the type of ex. I keep that test rather than walk the chain of causes: such a case reads as NETWORK_FAILURE, and anyone who cares can inspect the cause. For business errors I store only the reason. The result object arrives as a plain Object there, and picking a code out of it is a separate question.

The fields are plain, not volatile. Results and the listener's handling of them probably happen on the same thread, and a listener that asks from inside onNoData reads what that same thread has just written. Code that polls from another thread would need more, which is worth checking before anyone uses it that way. The adapter also holds on to the last exception until the next result or until it is dropped itself, which is a small cost. The class comment and the two comments on exceptions and timeouts need new wording, since they describe information being discarded.

Tests should pin the reason and cause as read from inside onNoData, for a timeout, another exception, a business error, a non-BaseResult input and a conversion that throws. One should send a failure and then a good result through the same instance and expect both values to be null within onMoreScenesLoaded. Another should use a listener whose onNoData throws and check that onFailure still calls it twice, with TIMEOUT readable both times. The last should use a null listener and confirm that nothing throws and the reason is still recorded.

@@ -3,6 +3,9 @@
  * into GetSceneListResultV2, and its scenes and total page count go to onMoreScenesLoaded. Every
  * other outcome ends in onNoData, including business errors, network failures, non-BaseResult
  * input and conversion exceptions. A null listener drops them all.
+ *
+ * onNoData itself does not say what happened. getNoDataReason and getNoDataCause do, and they are
+ * already up to date when the listener is called.
  */
 package com.brilezo.lock.net;
 
@@ -14,10 +17,51 @@
 
 public final class SceneListCallback2 implements ResultCallback {
 
+    /**
+     * Why a result brought no scenes.
+     */
+    public enum NoDataReason {
+        /** The request ran into a socket timeout. */
+        TIMEOUT,
+        /** The request failed in any other way. */
+        NETWORK_FAILURE,
+        /** The server answered with a business error. */
+        BUSINESS_ERROR,
+        /** The answer could not be turned into scenes and handed to the listener. */
+        UNUSABLE_RESULT
+    }
+
     SceneListCallback listener;
+
+    private NoDataReason noDataReason;
+    private Exception noDataCause;
 
     public SceneListCallback2(SceneListCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns why the latest result brought no scenes, or null if it carried scenes or no result
+     * has arrived yet.
+     */
+    public final NoDataReason getNoDataReason() {
+        return noDataReason;
+    }
+
+    /**
+     * Returns the exception behind getNoDataReason, or null if there was none.
+     */
+    public final Exception getNoDataCause() {
+        return noDataCause;
+    }
+
+    // Stores the reason before the call, so that the listener can ask for it inside onNoData.
+    private void reportNoData(NoDataReason reason, Exception cause) {
+        noDataReason = reason;
+        noDataCause = cause;
+        if (listener != null) {
+            listener.onNoData();
+        }
     }
 
     /**
@@ -37,26 +81,23 @@
                         GetSceneListResultV2.class);
 
                 if (mResult == null) {
-                    if (listener != null) {
-                        listener.onNoData();
-                    }
+                    reportNoData(NoDataReason.UNUSABLE_RESULT, null);
                 } else {
+                    // Cleared first, so that the listener never sees the reason of an earlier result.
+                    noDataReason = null;
+                    noDataCause = null;
                     if (listener != null) {
                         listener.onMoreScenesLoaded(mResult.getSceneList(), mResult.getTotalPage());
                     }
                 }
             } else {
-                if (listener != null) {
-                    listener.onNoData();
-                }
+                reportNoData(NoDataReason.UNUSABLE_RESULT, null);
             }
         } catch (Exception e) {
             // The nested try keeps an exception from the listener's own onNoData from leaving
-            // onSuccess; the original exception is not printed.
+            // onSuccess; the original exception is not printed but kept as the cause.
             try {
-                if (listener != null) {
-                    listener.onNoData();
-                }
+                reportNoData(NoDataReason.UNUSABLE_RESULT, e);
             } catch (Exception e1) {
             }
         }
@@ -68,9 +109,7 @@
     @Override
     public final void onBusinessError(Object result) {
         try {
-            if (listener != null) {
-                listener.onNoData();
-            }
+            reportNoData(NoDataReason.BUSINESS_ERROR, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,15 +121,11 @@
     @Override
     public final void onFailure(Exception ex) {
         try {
-            // A timeout and any other failure both report onNoData.
+            // A timeout and any other failure both report onNoData; the reason tells them apart.
             if (ex instanceof SocketTimeoutException) {
-                if (listener != null) {
-                    listener.onNoData();
-                }
+                reportNoData(NoDataReason.TIMEOUT, ex);
             } else {
-                if (listener != null) {
-                    listener.onNoData();
-                }
+                reportNoData(NoDataReason.NETWORK_FAILURE, ex);
             }
         } catch (Exception e) {
             // The same guard as in onSuccess: an exception from the listener is ignored.
